The note editor asks "save or discard?" even when nothing really differs from what is stored. Typing a character into the title and deleting it again, or picking a new color and then picking the old one back, still counts as a change. That is because the screen only remembers that something was touched, not whether it still differs. Leaving edit mode or closing the note should prompt only when the title, body or color on screen actually differ from the saved note. The prompt should also stay correct after the screen is recreated.

Today the screen decides whether there are unsaved changes with hasUnsavedChanges, which returns wasModified OR a comparison of the body text against savedBody. The body half is a real comparison. The title and color halves are not. wasModified is a sticky flag. onTextChanged on the title sets it to true and then detaches the watcher, so later title edits are ignored. onColorPicked sets the same flag on any pick. Only an in-place save in saveNote or a discard in resetToSaved clears it.

That asymmetry produces false prompts. Take a saved note with savedTitle "Inn" and an untouched body. Suppose the user types an "s" and deletes it. The title on screen is "Inn" again, but wasModified is already true and the watcher is gone. Pressing back in edit mode then calls setEditing(false, true), which finds hasUnsavedChanges true and opens the save-or-discard dialog for a note identical to the database row. Colors behave the same way. With savedColor 0xFFFFFFFF, picking red and then white leaves color equal to savedColor, yet onColorPicked has set wasModified to true both times.

The flag also needs a lot of care to keep alive. Because the watcher removes itself after the first title change, saveNote and onRestoreInstanceState each have a remove-then-add dance with a comment explaining why it re-arms exactly once. resetToSaved detaches the watcher around its setText calls so that restoring the title does not count as an edit. onCreate must call loadNote before addTextWatcher so that setting the loaded title is not mistaken for an edit. The flag also travels through the instance-state bundle under "wasModified". All of this exists to approximate a question that can be answered directly.

The direct answer is to compare each tracked value with its baseline. The baseline already exists: savedTitle, savedBody and savedColor are described as mirroring the database. loadNote fills all three, saveNote moves them to the new values after an in-place save, and resetToSaved writes them back into the fields. So hasUnsavedChanges can become "the title text differs from savedTitle, or the body text differs from savedBody, or color differs from savedColor". Title and color then get the same treatment the body already gets.

I considered keeping the watcher and making onTextChanged smarter, recomputing a flag on every keystroke instead of latching it. That keeps the bookkeeping, the listener lifecycle and the bundle key, just to cache a value that costs three comparisons to compute on demand. hasUnsavedChanges is called only from closeEditor and setEditing, at the moment the user leaves, so computing it there is cheap and always current. Once nothing needs the title listener, the activity no longer has to be a TextWatcher. I drop that interface, its three callbacks, addTextWatcher, removeTextWatcher and the two android.text imports. The listener is only ever attached to the title field from inside this class. The other `this` arguments passed to configure and configureToolbarHelper are probably for the card-selection and index interfaces, which stay.

With the flag gone, the callers simplify. resetToSaved just sets the body, title and color back; the fields then match the baseline by construction, so no detaching is needed. In saveNote's in-place branch, setResult(3) is followed directly by moving savedTitle, savedBody and savedColor to the values just written. The existing doc comment, which says the baseline moves so that hasUnsavedChanges reads false, stays true. onColorPicked only assigns color and repaints; its comment changes to say that the comparison with savedColor covers it. In onCreate, the comment on loadNote now rests on the real reason the loaded title is not an edit: loadNote sets savedTitle to the same string it puts in the field. The trailing addTextWatcher call goes away.

Recreation needs attention because the comparison now depends on savedTitle being right afterwards. In mode 1, loadNote reads savedTitle again from the database during onCreate. After an in-place save the row already holds the new title, so that matches. For symmetry with savedBody, which is already stored under "testoNelDb", I also store savedTitle under a new key, "titoloNelDb". onRestoreInstanceState reads it back with the two-argument getString and falls back to the value onCreate already set, so a bundle without the key changes nothing. The "wasModified" key is neither written nor read any more. This is transient instance state, not persisted data, so no stored format depends on it. The comment in onSaveInstanceState that says savedTitle is not stored becomes false and is rewritten.

The order of restoration works out naturally. onCreate runs loadNote, which sets the field and savedTitle. The framework's view-state restore puts back whatever title the user had typed, and onRestoreInstanceState then sets color, savedColor, savedTitle and savedBody. The next hasUnsavedChanges call compares the restored field text against the restored baselines, with no listener state to get wrong. The old comment warning that view-state restore could detach the watcher no longer applies.

A new note, mode 0, keeps its behaviour for the common cases. savedTitle and savedBody start as empty strings, and savedColor equals color from initViews. Typing a title and closing still prompts, because "" differs from the typed text. Opening a new note and closing it untouched still closes silently. The one difference is the same improvement as in mode 1: typing and then clearing everything no longer prompts, since the note is blank again.

Some edge cases stay as they are and are worth stating. The body comparison uses toString, as before, so it sees exactly what it saw already. Whitespace counts: a trailing space added to the title is a real difference and still prompts, which is correct because saving would store it. During the 350 ms before loadNote fills the body, the body field is empty while savedBody holds text. That window only matters if isEditing is true, and then the restored body is kept instead of being cleared, so nothing new arises there.

Two examples with values. First, a saved note with title "Inn", body "abc" and color white, in edit mode. The user changes the title to "Inns" and back to "Inn", then presses back. Today wasModified is true, so the dialog opens. Afterwards every comparison is equal, so setEditing proceeds directly and the menu switches back to viewing. Second, the same note with the body changed to "abcd". Today this is true through the savedBody comparison, and afterwards it is true through the same comparison, so the prompt remains where it should.

The result codes are untouched: 0 by default, 1 after createNote, 2 on save-and-close, 3 after an in-place save and 4 on delete. The dialogs, their button choices and the close path in closeEditor are unchanged too. The only visible difference is that the save-or-discard prompt appears exactly when the screen holds something the database does not.

A test should open an existing note, switch to editing, change the title and restore it, then call onBackPressed. It should assert that no dialog is shown and that edit mode has ended. A second test should pick a different color and then the original one, with the same expectation. A third should change the body and confirm that the prompt still appears. Existing tests that confirm deletion through onDialogResult(3, ...) and then press back should behave as before, since the delete path does not involve the change check.

@@ -3,9 +3,10 @@
  * intent extras pick mode 0, a new note that opens straight into editing, or mode 1, an existing
  * note loaded by id from CharacterDatabase; save sends these to createNote or saveNote. Each
  * outcome sets its own result code: 0 nothing, 1 created, 2 saved and closed, 3 saved in place, 4
- * deleted. The saved* fields mirror what the database holds, and unsaved changes are found from
- * the wasModified flag plus a comparison of the body with savedBody. Leaving edit mode or closing
- * while changes exist first goes through a save or discard dialog.
+ * deleted. The saved* fields mirror what the database holds, and unsaved changes are found by
+ * comparing the current title, body and color with them, so an edit that is undone by hand no
+ * longer counts. Leaving edit mode or closing while changes exist first goes through a save or
+ * discard dialog.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.view.Menu;
@@ -24,9 +23,9 @@
 import android.widget.EditText;
 
 /**
- * Acts as its own listener for dialog results, color picks, index changes and title text changes.
+ * Acts as its own listener for dialog results, color picks and index changes.
  */
-public class NotesDetailActivity extends RolePlayerActivity implements ConfirmDialog.DialogListener, ConfirmDialog.ColorListener, IndexCallback, TextWatcher, RolePlayerActivity.CardSelectionListener {
+public class NotesDetailActivity extends RolePlayerActivity implements ConfirmDialog.DialogListener, ConfirmDialog.ColorListener, IndexCallback, RolePlayerActivity.CardSelectionListener {
 
     public static String TYPE_KEY = "tipo";
     public static String NOTE_ID_KEY = "idNota";
@@ -35,15 +34,11 @@
     private View colorView;
     private FormatEngine formatBarController;
     /**
-     * Title, body and color as last read from or written to the database; the baseline for
-     * hasUnsavedChanges and for resetToSaved.
+     * Title and body as last read from or written to the database; together with savedColor they
+     * are the baseline each field is compared against in hasUnsavedChanges, and what resetToSaved
+     * restores.
      */
     private    String savedTitle = "", savedBody = "";
-    /**
-     * Set by the first title edit or by a color pick, cleared by an in-place save or a reset; body
-     * edits are not tracked here but by comparing with savedBody.
-     */
-    private boolean wasModified = false;
     /**
      * True while the fields are focusable and the save and color actions are shown; a new note
      * starts with it true.
@@ -61,10 +56,6 @@
      * of resetting it to 0.
      */
     private boolean savedToDb;
-
-    private void addTextWatcher() {
-        titleField.addTextChangedListener(this);
-    }
 
     /**
      * With animated true while editing, unsaved changes open the dialog and return; choice 0 saves
@@ -121,10 +112,13 @@
     }
 
     /**
-     * Example: savedBody "abc" and the body now "abcd" gives true even when wasModified is false.
+     * Compares what is on screen with the saved baseline. Example: savedTitle "Inn", the title
+     * changed to "Inns" and then back to "Inn", with body and color untouched, gives false.
      */
     private boolean hasUnsavedChanges() {
-        return wasModified || !savedBody.equals(bodyField.getText().toString());
+        return !savedTitle.equals(titleField.getText().toString())
+                || !savedBody.equals(bodyField.getText().toString())
+                || color != savedColor;
     }
 
     /**
@@ -151,20 +145,13 @@
         return 0;
     }
 
-    private void removeTextWatcher() {
-        titleField.removeTextChangedListener(this);
-    }
-
-    /**
-     * The watcher is detached while both fields are set back, so the restore itself does not mark
-     * the note modified; it is then reattached for the next edit.
+    /**
+     * Sets title, body and color back to the saved baseline; afterwards hasUnsavedChanges reads
+     * false because every compared value matches again.
      */
     private void resetToSaved() {
-        wasModified = false;
-        removeTextWatcher();
         bodyField.setText(savedBody);
         titleField.setText(savedTitle);
-        addTextWatcher();
         color = savedColor;
         applyColor();
     }
@@ -335,11 +322,6 @@
             closeEditor(false);
         } else {
             setResult(3);
-            wasModified = false;
-            // The first title change removed the watcher; removing before adding re-arms it
-            // exactly once.
-            removeTextWatcher();
-            addTextWatcher();
             savedTitle = nuovoTitolo;
             savedBody = nuovaNota;
             savedColor = color;
@@ -417,8 +399,8 @@
     @Override
     public void onColorPicked(int selectedColor) {
         color = selectedColor;
-        // A color change doesn't touch the text, so the flag is set here directly.
-        wasModified = true;
+        // No flag is needed: hasUnsavedChanges compares color with savedColor, so picking the
+        // saved color again leaves the note unchanged.
         applyColor();
     }
 
@@ -456,16 +438,6 @@
                 return true;
         }
         return false;
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
     }
 
     @Override
@@ -533,8 +505,8 @@
 
         // Check type
         if (mode == 1) {
-            // Runs before the watcher is attached, so setting the loaded title is not counted as
-            // an edit.
+            // loadNote sets savedTitle to the same text it puts in the title field, so the loaded
+            // title is not counted as an edit.
             loadNote();
         } else {
             // A new note starts editable, with the keyboard on the title.
@@ -543,9 +515,6 @@
         }
         // Setup text format bar.
         setupFormatBar();
-
-        // Register text changes
-        addTextWatcher();
 
         // Paints the default or loaded color; the saved-state color overrides it later in
         // onRestoreInstanceState.
@@ -628,11 +597,9 @@
         color = savedInstanceState.getInt("colore");
         savedColor = savedInstanceState.getInt("coloreNelDb");
         applyColor();
-        wasModified = savedInstanceState.getBoolean("wasModified");
-        // Restoring view state can change the title and detach the watcher; after wasModified is
-        // read back, removing then adding reattaches it exactly once.
-        removeTextWatcher();
-        addTextWatcher();
+        // The fields themselves come back through view state; only the baselines they are
+        // compared against need restoring here. A missing title key keeps what loadNote read.
+        savedTitle = savedInstanceState.getString("titoloNelDb", savedTitle);
         savedBody = savedInstanceState.getString("testoNelDb");
 
     }
@@ -645,26 +612,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys pair with the reads in onCreate and onRestoreInstanceState; savedTitle is not
-        // stored, and loadNote reads it again for mode 1.
+        // Keys pair with the reads in onCreate and onRestoreInstanceState; the saved title and
+        // body are stored so hasUnsavedChanges compares against the right baseline afterwards.
         outState.putInt("colore", color);
         outState.putInt("coloreNelDb", savedColor);
         outState.putBoolean("isEditing", isEditing);
-        outState.putBoolean("wasModified", wasModified);
         outState.putBoolean("wasEditedToDb", savedToDb);
+        outState.putString("titoloNelDb", savedTitle);
         outState.putString("testoNelDb", savedBody);
         super.onSaveInstanceState(outState);
     }
-
-    /**
-     * Only the title carries this watcher; wasModified stays true until a save or reset re-arms
-     * it.
-     */
-    @Override
-    public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        // Marca come modificato
-        wasModified = true;
-        // Rimuovi il listener così il prossimo cambiamento viene ignorato
-        removeTextWatcher();
-    }
 }
